Opening a user's page from an action's user list and coming back leaves the list as it was, so a follow state changed there can show stale. Reload the list on return, but not while a follow request made from the list is still unanswered.

A tap on a row runs onItemClick, which reads the item and calls PersonPageActivity.start with its customerId. Nothing there records that the user has left for another page, so nothing can react when they come back. The person page probably lets the user follow or unfollow that customer, and in that case the row keeps showing the old state until something else reloads the list.

I want the fragment to remember that a row tap opened the person page, and to call query() in the next onResume. Reloading on every onResume would be simpler, but it would also send a request on the first display and after every trip to another app. A boolean that is set in onItemClick limits the reload to the case that needs it. Getting a result back from the person page would be more exact, since only one row would have to change, but it would need PersonPageActivity to report the state, and that reaches beyond this fragment.

The delicate case is followPending. A follow reply is applied by position, so replacing the list while a reply is outstanding could mark the wrong row. I therefore skip the reload while followPending is true and leave the new flag set, so that a later onResume makes up for it. The cost is that the list can stay stale a little longer in that rare overlap, which I prefer to a wrong row. If the fragment is recreated, the flag starts as false, and the new instance should load its own list anyway.

Take a user who taps the row for customer "42", follows that customer on the person page and presses back. Today no request is sent and the row still shows the customer as not followed. With the flag set to true and followPending false, onResume clears the flag and calls query() once. A test should pin down that single call, that an onResume without a preceding row tap sends nothing, and that a return with followPending true keeps the flag for the next onResume.

@@ -108,11 +108,30 @@
      */
     private var followPending = false
 
+    /**
+     * Set when a row tap opens the person page, cleared once the list is requested again.
+     */
+    private var personPageOpened = false
+
+    /**
+     * The follow state may have changed on the person page, so the list is requested again on
+     * return. While a follow reply is outstanding this waits for a later onResume, because
+     * curPosition must still point at the tapped row when the reply arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (personPageOpened && !followPending) {
+            personPageOpened = false
+            query()
+        }
+    }
+
     private fun setListListener() {
         viewDelegate.viewBinding.recyclerView.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemClick(view: View?, position: Int) {
                 super.onItemClick(view, position)
                 val item = viewDelegate.actionUserAdapter.getItem(position)
+                personPageOpened = true
                 PersonPageActivity.start(requireActivity(), item.customerId)
             }
 
